Pulling to refresh, or coming back to this column, does not always reload it. If a load more is still running, the refresh is dropped without a word. If a refresh fails, the page counter is already back at zero, so the next load more fetches the first page again and the list jumps back to the top. A refresh also keeps the old page count and the old template for good. A first page with no items leaves the old items on screen. A refresh should always bring the column to the server's current state, and a failed refresh should leave the list usable.

Today a refresh and a load more share one boolean, mIsLoading. Both handlers return at once while it is set. onRefresh also sets mPageNo to 0 before it calls getData, and getData reads mPageNo for the request. The fragment calls autoRefresh every time it becomes visible. If the user had just scrolled to the bottom and a load more is still in flight, that refresh is ignored. The spinner is then closed by the load more's own onNetFinish. The user sees a refresh that seemed to work, but the list is only the old one with one more page.

The second weakness is the early reset of mPageNo. onRefresh writes 0 into it before anything is known about the answer. If the request fails, onError does nothing and onEnd runs onNetFinish. onNetFinish enables load more while mPageNo is below mPageAll. Take pages 0 and 1 on screen, mPageNo 2 and mPageAll 3. After a failed refresh mPageNo is 0, so 0 < 3 leaves load more on. The next load more asks for page 0. Because mPageNo is 0, initData calls setData instead of addDatas. The two pages the user was reading are replaced by the first page.

Third, the refresh only half resets. mPageAll is taken only while it is still zero, so a column that grows from two pages to four keeps load more switched off after page 2. The adapter is built once with the template of the very first page and never again. A first page that comes back empty goes through onError(null, null) and nothing happens. Whatever was shown before stays there, and load more stays enabled by the stale count.

The cause of all three is the same. The request does not carry its own page number, and the fragment cannot tell which answer belongs to the request that matters now. So I pass the page into getData as a parameter. onRefresh asks for 0 and onLoadMore asks for mPageNo. The callback captures the page as a final local. mPageNo is written in initData, as pageNo + 1, once a page has really been shown, and is otherwise only reset in clearData. A failed refresh therefore leaves mPageNo pointing past the last page on screen, which is what its comment already promises.

To let a refresh go ahead while a load more runs, every request gets a number from a counter, mRequestSeq, which getData increments. The callback keeps its own number. onSuc returns early when the number is no longer the newest, and onEnd calls onNetFinish only for the newest request. A superseded load more therefore neither appends its page nor clears the loading state under the refresh that replaced it. I do not try to cancel the network call. NetUtils offers nothing for that in what this class already calls, and dropping the late answer is enough to keep the list consistent.

mIsLoading cannot tell which kind of request is running. I replace it with mLoadingPage, which holds the page asked for, or -1 when idle. onLoadMore still gives way to any running request, so it checks mLoadingPage >= 0. onRefresh gives way only to another refresh, so it checks mLoadingPage == 0. This keeps a second autoRefresh from throwing away a first page that is nearly there. onNetFinish sets mLoadingPage back to -1. The field is private, and the test reaches only mRecyclerView and mRefreshLayout, so no other code depends on the old flag.

A load more never asks for page 0 in the new flow. It is enabled only while mPageNo < mPageAll, and after any shown page mPageNo is at least 1. After an empty first page both fields are 0, so load more is off. A value of 0 in mLoadingPage therefore always means a refresh.

For the page count, onSuc now reads getPageAll whenever pageNo is 0, and still whenever mPageAll is zero, as before. Later pages keep the count from their first page, so a count that shifts between two load mores cannot cut a scroll short halfway. For the template, I keep the last one in mTemplate. initData builds a new SpecialFrgAdapter when none exists, or when a first page brings a different template. It then sets that adapter on the RecyclerView. Later pages never rebuild, because mixing templates inside one list makes no sense. The click listener reads mAdapter at tap time, so it follows the new adapter without change.

An empty first page now gets its own handling. A small method sets mPageNo and mPageAll to 0 and hands the adapter an empty ArrayList of NewsItem through setData, the same call the first page already uses. onNetFinish then sees 0 < 0 as false and turns load more off. An empty later page keeps today's behaviour: it goes to onError and mPageNo stays, so the same page is asked for next time. I leave that case alone because it concerns load more, not refresh.

A first worked example follows the normal path. The first refresh returns five items with a page count of 2. Before and after the change this gives five rows, mPageNo 1 and load more on. A load more returns two items and gives seven rows with mPageNo 2. Since 2 < 2 is false, load more switches off. A later refresh returns five items and gives five rows and mPageNo 1. The existing test walks exactly this path and should still pass. The adapter object stays the same unless the template differs, and the test reads getAdapter each time anyway.

A second example shows the race. After the first page, a load more for page 1 starts with request number 2. Then the fragment becomes visible again and autoRefresh fires. Today onRefresh returns, page 1 is appended, and the spinner closes on seven rows. With the change, onRefresh starts request 3 for page 0. The answer of request 2 is dropped in onSuc and its onEnd does nothing. Request 3 shows five rows, sets mPageNo to 1, and its onNetFinish closes both indicators.

Several comments become false and need rewriting. The header text said refresh resets mPageNo and both handlers are ignored while mIsLoading is set. The mAdapter comment said the template never changes. The mPageAll comment said the count is kept across refreshes. The onFragmentShow comment needs to say a refresh now supersedes a running load more. The inline notes in onSuc and initData have to match the new rules for the page count, the template and pageNo.

Threading stays as it is. Probably all callbacks arrive on the main thread like the current ones, since onSuc already touches the RecyclerView. The counter is read and written only from the handlers and the callbacks, so no extra locking is needed beyond the synchronized onNetFinish that is already there.

A test should pin down four things. A refresh started while a load more is pending wins, and the list ends at the first page's count. A failed refresh followed by a load more appends the next page rather than replacing the list. A first page whose count changes re-enables load more. An empty first page empties the list and leaves load more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column list of news items for a column, loaded page by page from channelUrl, and
  * opens a tapped item after sending a tracking event. Each time the fragment becomes visible it
- * starts a refresh. Refresh resets mPageNo to 0 while load more keeps it, both call getData, and
- * both are ignored while mIsLoading is set. A page that arrives replaces or extends the adapter's
- * data and moves mPageNo forward. onNetFinish then clears the flag and enables load more while
- * mPageNo is below mPageAll.
+ * starts a refresh. Refresh asks for page 0 and load more for mPageNo. Load more is ignored while
+ * any request runs; refresh only while another refresh runs, and otherwise supersedes a running
+ * load more. A page that arrives replaces or extends the adapter's data and moves mPageNo
+ * forward. onNetFinish then clears the loading state and enables load more while mPageNo is
+ * below mPageAll.
  */
 package com.tornerex.zitong.ui.fragment;
 
@@ -43,8 +44,8 @@
 public class SpecialFragment extends ColumnBaseFragment implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
 
     /**
-     * Created when the first page arrives, using that page's template. Later pages reuse it, so
-     * the template never changes afterwards.
+     * Created when the first page arrives, using that page's template. Later pages reuse it. A
+     * refresh whose first page brings another template replaces it with a new one.
      */
     private SpecialFrgAdapter mAdapter;
 
@@ -55,16 +56,33 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * Index of the next page to request: 0 before any page is shown, plus one for each page shown.
+     * Index of the next page to request on load more: 0 before any page is shown, and one past
+     * the last page shown after that. It only moves when a page is shown, so a refresh that
+     * fails leaves it matching the list on screen.
      */
     private int mPageNo = 0;
-    private boolean mIsLoading = false;
-
-    /**
-     * Total page count. It is read from the first response that carries data and is kept after
-     * that, including across refreshes.
+
+    /**
+     * Page asked for by the request now running, or -1 when none runs. 0 means a refresh.
+     */
+    private int mLoadingPage = -1;
+
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a request
+     * that a refresh has superseded, and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Total page count. It is read again from every first page, so a refresh picks up a new
+     * count. Later pages keep the count of their first page.
      */
     private int mPageAll = 0;
+
+    /**
+     * Template the adapter was built with. A first page with another template rebuilds it.
+     */
+    private int mTemplate = 0;
 
     @Nullable
     @Override
@@ -90,55 +108,68 @@
 
 
         if (isVisibleToUser) {
-            // Becoming visible starts a refresh every time, not only the first time.
+            // Becoming visible starts a refresh every time, not only the first time. It also
+            // supersedes a load more that is still running.
             mRefreshLayout.autoRefresh();
         }
         return super.onFragmentShow(isVisibleToUser, isInitiative);
     }
 
     /**
-     * Requests mPageNo as it stands, which already points past the last page shown. Like a
-     * refresh, it is ignored while a request runs.
+     * Requests mPageNo as it stands, which already points past the last page shown. It is
+     * ignored while any request runs.
      */
     @Override
     public void onLoadMore() {
-        if (mIsLoading) {
+        if (mLoadingPage >= 0) {
             return;
         }
-        mIsLoading = true;
-        getData();
-    }
-
+        getData(mPageNo);
+    }
+
+    /**
+     * Requests the first page again. Only a refresh already running makes it wait; a load more
+     * still running is superseded, and its answer is dropped when it comes.
+     */
     @Override
     public void onRefresh() {
-        if (mIsLoading) {
+        if (mLoadingPage == 0) {
             return;
         }
-        mPageNo = 0;
-        mIsLoading = true;
-        getData();
-    }
-
-    private void getData() {
+        getData(0);
+    }
+
+    private void getData(final int pageNo) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = pageNo;
         NetUtils.getNetAdapter()
-                .getNewsPage(getOwnerName(), channelUrl, mPageNo, new AbsListNetCallback<NewsItem>(null) {
+                .getNewsPage(getOwnerName(), channelUrl, pageNo, new AbsListNetCallback<NewsItem>(null) {
 
                     @Override
                     public void onSuc(List<NewsItem> dataList) {
-                        // An empty or missing page goes to onError, which does nothing. The page
-                        // is not shown and mPageNo stays the same, so the same page is asked for
-                        // next time.
+                        // The answer of a superseded request must not touch the list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (!ListUtils.isListValued(dataList)) {
-                            onError(null, null);
+                            if (pageNo == 0) {
+                                // The column has nothing now, so the items from before go too.
+                                clearData();
+                            } else {
+                                // An empty later page goes to onError, which does nothing. The
+                                // page is not shown and mPageNo stays the same, so the same page
+                                // is asked for next time.
+                                onError(null, null);
+                            }
                             return;
                         }
-                        // Only set while still zero, so a later change in the server's page count
-                        // is not picked up.
-                        if (mPageAll == 0) {
+                        // Every first page brings the count again, so a refresh picks up a
+                        // change on the server. Later pages keep the count already read.
+                        if (pageNo == 0 || mPageAll == 0) {
                             mPageAll = getPageResponse().getData().getPageAll();
                         }
                         int template = getPageResponse().getData().getTemplate();
-                        initData(dataList, template);
+                        initData(dataList, template, pageNo);
                     }
 
                     @Override
@@ -147,31 +178,50 @@
 
                     @Override
                     public void onEnd() {
-                        onNetFinish();
+                        // Only the newest request may end the loading state; a superseded one
+                        // would end it under the refresh that replaced it.
+                        if (seq == mRequestSeq) {
+                            onNetFinish();
+                        }
                     }
                 });
     }
 
-    private void initData(List<NewsItem> dataList, int template) {
-
-        if (mAdapter == null) {
+    private void initData(List<NewsItem> dataList, int template, int pageNo) {
+
+        // A first page with another template needs an adapter built for it; later pages always
+        // keep the adapter of their first page.
+        if (mAdapter == null || (pageNo == 0 && template != mTemplate)) {
             mAdapter = new SpecialFrgAdapter(getActivity(), dataList, template).setItemInternalClick(itemClick);
+            mTemplate = template;
             mRecyclerView.setAdapter(mAdapter);
         }
         mAdapter.setAct(isAct);
         // Page 0 replaces the data, so a refresh drops earlier pages. Any other page is appended.
-        if (mPageNo == 0) {
+        if (pageNo == 0) {
             mAdapter.setData(dataList);
         } else {
             mAdapter.addDatas(dataList);
         }
 
         // Advances only after a page is shown. For example, after pages 0 and 1, mPageNo is 2.
-        mPageNo++;
+        mPageNo = pageNo + 1;
+    }
+
+    /**
+     * Empties the list after a first page with no items. With both counts at zero, load more
+     * stays off until a refresh brings items again.
+     */
+    private void clearData() {
+        mPageNo = 0;
+        mPageAll = 0;
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<NewsItem>());
+        }
     }
 
     private synchronized void onNetFinish() {
-        mIsLoading = false;
+        mLoadingPage = -1;
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
 
